The happy-back rows in the add-agent screen cannot actually be picked. Tapping a row only shows a placeholder "勾选操作" toast, and the adapter's map of selected beans is never filled, so the host screen has nothing to read back. Tapping a row should toggle that activity in and out of the selection, and the row should show whether it is selected, including after scrolling. The host should hear about each change. A selection map handed in from outside should be reflected on screen straight away, so a pre-filled selection shows up without extra work.

Right now `onBind` attaches a `setOnSuperTextViewClickListener` to each row that calls `showCheckToast`. That method is static and only calls `ToastUtils.show("勾选操作")`. Nothing writes to `selectedBeans`. The field, its getter and its setter exist, but the map stays whatever was put into it: either the empty `LinkedHashMap` created with the field, or a map the caller passed to `setSelectedBeans`. The rows never show selection either. Binding sets only the left string, the right string and the two listeners. The file already stores a selection, so the missing piece is the link between a tap and that storage.

I want the row tap to toggle the tapped bean in `selectedBeans`. The map is keyed by `String`, so I need a key per bean. The only accessor this file already uses is `getActivityTypeName()`, and the activity type name is probably what identifies a happy-back entry, so I key on `String.valueOf(bean.getActivityTypeName())`. A null name becomes "null" rather than failing. I am not keying on the adapter position. Positions move when the list is replaced, and the map is meant to survive as an object that the caller owns.

For the visual state I use the standard `View.setSelected`, which `SuperTextView` inherits as a layout. Any state-list background on the row then reacts, and I avoid the library's checkbox API, which would need the layout to be configured for it. Recycling is the catch. `onBind` must set the selected state on every bind, not only on tap, or a reused holder would carry the previous row's highlight. So `onBind` calls `setSelected(isSelected(bean))` before it attaches the listeners.

The placeholder toast goes away. A toggle that also pops a toast on every tap would be noise, and the highlight is the feedback. The right-text path that shows "设置返现" and opens the cash-back settings screen stays exactly as it is, including the empty bundle. Passing the bean to that screen is a separate question, and it would need bundle keys that I cannot settle from here.

The host needs to know when the selection changes, for example to enable a submit button. I add a small public listener interface nested in the adapter, with a setter, and call it with the bean, its new state and the live map. Passing the map avoids a round trip through `getSelectedBeans`. When no listener is set, nothing is called. That keeps current callers unaffected, since none of them register one today.

`setSelectedBeans` keeps its existing behaviour of storing the caller's reference. Toggling now mutates that same map, which fits the existing comment about shared visibility, and I extend the comment to say so. The setter also calls `notifyDataSetChanged()` so a pre-filled map shows up immediately. `SuperAdapter` is a RecyclerView adapter, so that method is available. The header comment also has to change, because "Tapping the row only shows a toast" becomes false.

There is one edge case. A caller could pass `null` to `setSelectedBeans`. Today that would be harmless until someone called the getter. With the change, `onBind` reads the map, so `isSelected` treats a null map as "nothing selected". `toggleSelection` lazily puts a fresh `LinkedHashMap` in place before writing, so a null map cannot crash a bind or a tap. Another case is a null bean. `onBind` still returns early for `t == null`, so no listener is ever attached for it, and `toggleSelection` never sees a null bean. Anonymous classes capture the bean through a `final` local, so the code stays valid on older Java source levels.

Here is an example with two beans named "A" and "B". Under the present code, a tap on row A shows "勾选操作" and `getSelectedBeans()` stays `{}`. The right text reads "设置返现" because the list size is two. Under the new code, the first tap on A makes the map `{"A"=A}`. Row A becomes selected, and the listener receives (A, true, that map). A second tap on A removes the entry, the map is `{}` again, and the listener receives (A, false, {}). Tapping B and then A gives a map that iterates B before A, because the map keeps insertion order. The right string is untouched, so it is still "设置返现" for both rows.

A test should cover several things. It should check that consecutive taps toggle membership. It should check that insertion order is preserved across several picks. It should check that rebinding a recycled holder for an unselected bean clears the selected state. It should check that a map passed to `setSelectedBeans` before binding shows its entries as selected. It should check that mutations land in the caller's own map instance. Finally, it should check that passing null and then tapping leaves a non-null map holding just the tapped bean.

@@ -1,6 +1,7 @@
 /*
  * Binds a flat list of happy-back beans into single-layout rows, each a SuperTextView with the
- * activity name on the left and an action label on the right. Tapping the row only shows a toast.
+ * activity name on the left and an action label on the right. Tapping the row toggles the bean in
+ * the selection map and marks the row as selected; an optional listener hears about each toggle.
  * Tapping the right text shows a toast and then opens the cash-back settings screen through
  * ARouter. An insertion-ordered map of selected beans is exposed to callers through a getter and
  * setter.
@@ -29,14 +30,30 @@
    */
   private LinkedHashMap<String,SuperAgentDetailInfo.DataBean.HappyBackParentBean> selectedBeans = new LinkedHashMap<>();
 
+  /**
+   * Notified every time a row tap adds a bean to, or removes it from, the selection.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(SuperAgentDetailInfo.DataBean.HappyBackParentBean bean, boolean selected,
+        LinkedHashMap<String, SuperAgentDetailInfo.DataBean.HappyBackParentBean> selectedBeans);
+  }
+
+  private OnSelectionChangedListener onSelectionChangedListener;
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+    this.onSelectionChangedListener = onSelectionChangedListener;
+  }
+
   public LinkedHashMap<String, SuperAgentDetailInfo.DataBean.HappyBackParentBean> getSelectedBeans() {
     return selectedBeans;
   }
 
   public void setSelectedBeans(LinkedHashMap<String, SuperAgentDetailInfo.DataBean.HappyBackParentBean> selectedBeans) {
     // Stores the caller's map reference itself, so later changes the caller makes to that map are
-    // visible through getSelectedBeans.
+    // visible through getSelectedBeans. Row taps also write into that same map. The rows are
+    // rebound so the new selection shows at once.
     this.selectedBeans = selectedBeans;
+    notifyDataSetChanged();
   }
 
   public AddAgentHappyBackChilditemAdapter(Context context, List<SuperAgentDetailInfo.DataBean.HappyBackParentBean> list) {
@@ -49,7 +66,10 @@
     if (t == null) {
       return;
     }
+    final SuperAgentDetailInfo.DataBean.HappyBackParentBean bean = t;
     final SuperTextView stv_happybackName = viewHolder.findViewById(R.id.stv_happybackName);
+    // Set on every bind so a recycled holder does not keep another row's selected state.
+    stv_happybackName.setSelected(isSelected(bean));
 
     // The label depends on list size, not on the bean. With one item the row shows set activity;
     // with two or more, every row shows set cash-back.
@@ -58,7 +78,7 @@
     stv_happybackName.setOnSuperTextViewClickListener(new SuperTextView.OnSuperTextViewClickListener() {
       @Override
       public void onClickListener(SuperTextView v) {
-        showCheckToast(v);
+        toggleSelection(v, bean);
       }
     });
     stv_happybackName.setRightTvClickListener(new SuperTextView.OnRightTvClickListener() {
@@ -69,8 +89,31 @@
     });
   }
 
-  private static void showCheckToast(SuperTextView v) {
-    ToastUtils.show("勾选操作");
+  private static String keyOf(SuperAgentDetailInfo.DataBean.HappyBackParentBean bean) {
+    return String.valueOf(bean.getActivityTypeName());
+  }
+
+  private boolean isSelected(SuperAgentDetailInfo.DataBean.HappyBackParentBean bean) {
+    return selectedBeans != null && selectedBeans.containsKey(keyOf(bean));
+  }
+
+  private void toggleSelection(SuperTextView v, SuperAgentDetailInfo.DataBean.HappyBackParentBean bean) {
+    if (selectedBeans == null) {
+      selectedBeans = new LinkedHashMap<>();
+    }
+    String key = keyOf(bean);
+    boolean nowSelected;
+    if (selectedBeans.containsKey(key)) {
+      selectedBeans.remove(key);
+      nowSelected = false;
+    } else {
+      selectedBeans.put(key, bean);
+      nowSelected = true;
+    }
+    v.setSelected(nowSelected);
+    if (onSelectionChangedListener != null) {
+      onSelectionChangedListener.onSelectionChanged(bean, nowSelected, selectedBeans);
+    }
   }
 
   private void openCashBackSettings() {
